PushSettings only lets callers work on its eleven flags one at a time. A settings screen that wants one switch for everything about followed shops, shops or favorite items, or a single master switch, has to know which flags belong together and read and write each of them itself.

Please make it possible to ask whether a whole group, or all flags, is on, off or undecided, and to turn it on or off in one step. Flags the JSON did not supply must stay null. The serialized form and existing behaviour must not change.

PushSettings is a flat holder today. The header comment says it has eleven flags, each nullable so that a key missing from the JSON stays null rather than false, and each flag is a separate `var` with its own serialized name. The names already suggest families, such as `follow_shop_new_item`, `shop_item_in_cart` and `favorite_item_sales_start`, but nothing in the class expresses that these flags belong together.

The cost falls on whoever wants a group switch. PushSettingsFragment keeps an `originalSettings` and an `editedSettings`, both built through the copy constructor, so user edits presumably land on a PushSettings instance. To offer one switch for favorite items, such a screen has to list the right flags itself, once for reading and once for writing. If a flag is added to the model later, every such list has to be found and extended.

The harder part is null. Because null means that the key was absent, a caller who simply assigns false to every flag in a group turns an absent setting into an explicit one. Gson leaves null fields out of its output by default, so that assignment would also introduce a key that was not in the JSON before. This rule belongs in the model, because the model is where the meaning of null is defined.

I therefore add four read-only properties, `followShopEnabled`, `shopEnabled`, `favoriteItemEnabled` and `allEnabled`, and four matching functions, `switchFollowShop`, `switchShop`, `switchFavoriteItem` and `switchAll`. Each property returns `Boolean?`. It is true or false when all non-null flags in the group agree, and null when they disagree or when none of them is set. The functions take a plain `Boolean` and write only to flags that are already non-null.

I considered making each group a single mutable `Boolean?` property. A Kotlin setter has to accept the same type as its getter, so it would also accept null, and assigning null to a group has no sensible meaning: it could clear the flags, or it could do nothing. Separating the nullable read from the non-null write removes that question. Wrapping each group in a nested object would be tidier on paper, but Gson fills fields by their serialized names, so nesting would change the JSON shape, which is not acceptable here.

Serialization is the main thing to protect. Gson's default handling works on fields, and the new properties have only a getter and no initializer, so Kotlin creates no backing field for them. Nothing new is read from the JSON or written to it. The existing `var` declarations and their annotations stay as they are, so code that reads or assigns an individual flag continues to work.

The grouping follows the property names. The two `torsaLor` flags form the followed-shop group, the five flags starting with `shop` form the shop group, and `favoriteItemRestockingItem` and `favoriteItemSalesStart` form the favorite group. `couponDistribution` and `payIdNotification` fit none of these, so only `allEnabled` and `switchAll` cover them. `shopReplyMessage` is not declared next to the other shop flags, so the comment on `shopEnabled` says explicitly that it is included. I do not move the declaration, since field order can affect the order in which Gson writes the keys.

Take JSON in which `favorite_item_restocking_item` is true and `favorite_item_sales_start` is false. At present a caller gets true and false from two properties and has to decide what that means for the group. With the new code `favoriteItemEnabled` is null because the two flags disagree. After `switchFavoriteItem(true)` both flags are true and `favoriteItemEnabled` is true.

Now take JSON that supplies `follow_shop_new_item` as true and leaves `torsaLorNewInformation` null. Today a caller that turns the group off by assigning false to both flags ends up with false and false, and the absent setting has gained a value. With `switchFollowShop(false)`, `torsaLorNewItem` becomes false and `torsaLorNewInformation` stays null. `followShopEnabled` goes from true to false, because the null flag is ignored in both states.

`allEnabled` cannot be computed from the three group properties. A group property is null both when its flags are mixed and when all of them are absent, and those cases need different treatment in the overall result: a mixed group must make the total null, while an absent group should be ignored. For that reason `allEnabled` passes all eleven flags to the shared helper directly. The helper drops nulls, removes duplicates and returns the single remaining value, or null if zero or two values remain. `switchAll` has no such problem, so it reuses the group functions and then handles the two ungrouped flags.

Comparison deserves a check as well, because the comment on `equals` says each flag is compared by reference identity. The values written by the switch functions are primitive Booleans that Kotlin boxes through the standard `Boolean.valueOf`, which returns the shared TRUE and FALSE instances. A flag turned off and on again is therefore still identical to an untouched true, and comparing edited settings with a copy of the starting settings gives the expected answer.

Tests should pin down the three outcomes of a group property: agreement, disagreement and no flag set. They should check that each switch function changes every non-null flag in its own group, leaves null flags null, and does not touch other groups. For `allEnabled`, the telling case is one group entirely null while every other flag is true, which must give true. A round trip through Gson after `switchAll(false)` on partial JSON should yield exactly the keys that were supplied, with no key for any of the new properties.

@@ -2,7 +2,8 @@
  * Holds eleven push notification flags, each nullable so that a key missing from the JSON stays
  * null rather than false. Gson fills the fields by their serialized names. The constructor copies
  * another instance flag by flag, equals compares every flag, and toString dumps them for
- * debugging.
+ * debugging. The flags about followed shops, shops and favorite items can also be read and switched
+ * as groups, and all eleven flags at once.
  */
 package `in`.thebase.base.models
 
@@ -10,6 +11,10 @@
 
 /**
  * ユーザーのプッシュ通知設定
+ *
+ * The "Enabled" properties summarize several flags: true or false when all non-null flags agree,
+ * null when they disagree or when none of them is set. The "switch" functions write only to flags
+ * that are non-null, so a key missing from the JSON stays missing.
  */
 class PushSettings {
 
@@ -18,6 +23,12 @@
 
     @field:SerializedName("follow_shop_new_item")
     var torsaLorNewItem: Boolean? = null
+
+    /**
+     * Summary of the two flags about followed shops.
+     */
+    val followShopEnabled: Boolean?
+        get() = sharedValue(torsaLorNewInformation, torsaLorNewItem)
 
     @field:SerializedName("shop_dispatched_item")
     var shopDispatchedItem: Boolean? = null
@@ -31,6 +42,15 @@
     @field:SerializedName("shop_item_in_cart")
     var shopItemInCart: Boolean? = null
 
+    /**
+     * Summary of the five shop flags, including shopReplyMessage, which is declared further down.
+     */
+    val shopEnabled: Boolean?
+        get() = sharedValue(
+            shopDispatchedItem, shopCouponExpire, shopRemindReview,
+            shopItemInCart, shopReplyMessage
+        )
+
     @field:SerializedName("favorite_item_restocking_item")
     var favoriteItemRestockingItem: Boolean? = null
 
@@ -39,6 +59,12 @@
 
     @field:SerializedName("favorite_item_sales_start")
     var favoriteItemSalesStart: Boolean? = null
+
+    /**
+     * Summary of the two flags about favorite items.
+     */
+    val favoriteItemEnabled: Boolean?
+        get() = sharedValue(favoriteItemRestockingItem, favoriteItemSalesStart)
 
     /**
      * クーポン配布
@@ -51,6 +77,17 @@
      */
     @field:SerializedName("pay_id_notification")
     var payIdNotification: Boolean? = null
+
+    /**
+     * Summary of all eleven flags, including the two that belong to no group.
+     */
+    val allEnabled: Boolean?
+        get() = sharedValue(
+            torsaLorNewInformation, torsaLorNewItem,
+            shopDispatchedItem, shopCouponExpire, shopRemindReview, shopItemInCart,
+            favoriteItemRestockingItem, shopReplyMessage, favoriteItemSalesStart,
+            couponDistribution, payIdNotification
+        )
 
     /**
      * A null argument leaves all eleven flags null. Otherwise each value is copied, so reassigning
@@ -71,6 +108,41 @@
             payIdNotification = settings.payIdNotification
         }
     }
+
+    fun switchFollowShop(enabled: Boolean) {
+        torsaLorNewInformation = torsaLorNewInformation.switchedTo(enabled)
+        torsaLorNewItem = torsaLorNewItem.switchedTo(enabled)
+    }
+
+    fun switchShop(enabled: Boolean) {
+        shopDispatchedItem = shopDispatchedItem.switchedTo(enabled)
+        shopCouponExpire = shopCouponExpire.switchedTo(enabled)
+        shopRemindReview = shopRemindReview.switchedTo(enabled)
+        shopItemInCart = shopItemInCart.switchedTo(enabled)
+        shopReplyMessage = shopReplyMessage.switchedTo(enabled)
+    }
+
+    fun switchFavoriteItem(enabled: Boolean) {
+        favoriteItemRestockingItem = favoriteItemRestockingItem.switchedTo(enabled)
+        favoriteItemSalesStart = favoriteItemSalesStart.switchedTo(enabled)
+    }
+
+    /**
+     * Switches the three groups and also couponDistribution and payIdNotification.
+     */
+    fun switchAll(enabled: Boolean) {
+        switchFollowShop(enabled)
+        switchShop(enabled)
+        switchFavoriteItem(enabled)
+        couponDistribution = couponDistribution.switchedTo(enabled)
+        payIdNotification = payIdNotification.switchedTo(enabled)
+    }
+
+    private fun sharedValue(vararg flags: Boolean?): Boolean? =
+        flags.filterNotNull().distinct().singleOrNull()
+
+    private fun Boolean?.switchedTo(enabled: Boolean): Boolean? =
+        if (this == null) null else enabled
 
     /**
      * Anything that is not a PushSettings, including null, gives false. Each flag is compared by
